When a card delivers an answer in several pieces, the text left in ByteHolder.resultText is wrong. Parts announced by 6310 come out last part first, and data that arrives together with a 61xx status is lost. A 6310 that follows a GET RESPONSE continues the wrong command, a 0000 or too-short reply can leave older text in place, and a card that never stops asking recurses without limit. After every command resultText should hold exactly that command's data, in the order sent, and a card that never finishes should end in the 6F00 failure status.

I start from what transceiveChecked does with a reply that is not final. It handles 61xx, 6Cxx and 6310 by calling itself, and each level of that recursion decides separately what happens to its own data. Only the last level assigns ByteHolder.resultText, and only the 6310 branch adds anything to it on the way back up. Whether the text is complete and in order therefore depends on which branches happen to run, and that is the root of most of what is wrong here.

The 6310 case is the clearest. The recursive call goes first, the final reply writes its data, and then this level appends its own bytes behind it. Say the card answers 01 02 63 10 and then 03 04 90 00. Assuming both hex helpers write plain digits, the present lines leave 03040102 in resultText and return 36864. The comment in that branch describes this order openly, but it is not an order any reader of the text would want. A record split across two parts cannot be read back from it.

With three parts the effect is a full reversal: the third comes first, then the second, then the first. Someone splitting a list of whole records might not notice, since every record is still there. Someone reading by position or by nested lengths gets nonsense. A caller that has learned to live with reversed records will see them in the opposite sequence from now on, so callers that expect a fixed order still have to be checked.

The 61xx case loses data instead of shuffling it. A card may send some bytes along with 61xx and offer the rest through GET RESPONSE. The present branch builds the 00 C0 command and returns the result of the recursive call without ever looking at the bytes before the status. If the card sends 01 02 61 02 and then 03 04 90 00, resultText ends up as 0304 and the status 36864 says that all went well. With the new lines it is 01020304 with the same status.

A third problem shows when the two mix. After 61xx the array passed down is the GET RESPONSE command, so a 6310 on that reply sets bArr[3] on the wrong array and sends 00 C0 00 01 xx. What should be repeated is the command that the caller asked for, since 6310 says that this command has more to deliver. The recursion cannot do it, because the inner level no longer knows the outer command.

Swapping the concatenation in the 6310 branch is the smallest conceivable fix, and I consider it first. It would cure the order for that branch alone. The 61xx branch would need its own joining, the mixed case would need the original command passed down as another parameter, and the text would still be put together from two hex helpers, toHex for the parts and bytesToHex for the end, which may not format alike. I prefer a loop that gathers raw bytes and converts them once.

So transceiveChecked keeps one ByteArrayOutputStream for the whole command, and a variable command that says what to send next. bArr stays the caller's command throughout. On 61xx the data is kept and command becomes a fresh GET RESPONSE with the offered count as Le. On 6310 the data is kept, bArr[3] is set to 1 as today, and command goes back to bArr. On 6Cxx the last byte of whichever command was just sent is corrected and the same array goes out again, which is also what happens now.

Not every reply contributes bytes. Anything in front of a 6Cxx status is ignored today, because the resend delivers the data in full, and counting it would risk duplicates. A 0000 reply adds nothing of its own today either, and it keeps returning 65535. I test both of these before the write to the stream, so the rule is easy to see: whatever gets past them belongs to the answer.

A loop brings one duty that the recursion met only by accident. A card that answers 6Cxx or 61xx forever overflows the stack at present, whereas a plain loop would hang the calling thread. I therefore cap a command at 1024 exchanges and return 28416, the value already used for a reply shorter than two bytes. A short APDU carries at most 256 bytes of response data, so the cap leaves room for roughly 256 KB, far beyond what a card plausibly lists in this way. Resends after 6Cxx count as exchanges too, because that is the case most likely to spin.

Ending through a single exit also settles what resultText holds when things stop early. At present a short reply and a 0000 reply return without touching it. sendHex clears the text beforehand, but getData goes straight to transceiveChecked and, going by the class comment, probably does not clear it, so an old answer could pass for the new one. Now every path assigns the text, and with no data it gets the hex of an empty array, the same as a bare 90 00 already gives.

If the chain breaks halfway, the parts received so far stay in resultText beside the failing status. For 6310 that matches the present outcome, where each level still appends its part after a failed continuation, so I am not inventing a new rule; it now simply holds for 61xx as well. Callers should go on judging success by the returned status and not by whether the text is empty.

The signatures of getData and sendHex stay as they are, and a command answered in one reply with a normal status gives the same status and the same text as before, since bytesToHex still does that conversion. The class comment and the method comments need to say what resultText now promises, because the old wording explains only the final branch. The one new import is from the standard library.

A test should script the replies of a fake card and compare both the status and the text. I would pin down three 6310 parts in order, 61xx with data in front, 61xx followed by 6310 with a check that the next command sent is the original with its fourth byte at 1, and 6Cxx with the corrected length. Two more cases matter: getData answered by 00 00 after an earlier successful command must leave no old text, and a card that always replies 6C 10 must end with 28416.

@@ -2,8 +2,9 @@
  * Drives an ISO-DEP smart card connection. Commands go through transceiveApdu, which logs both
  * directions and turns any error into the fixed 6F00 failure status. They then pass to
  * transceiveChecked, which reads the trailing two status bytes and resends on the card's 61xx,
- * 6Cxx and 6310 replies. Response data lands in the shared ByteHolder.resultText, which sendHex
- * clears before each command. connect must succeed before getData or sendHex can reach the card.
+ * 6Cxx and 6310 replies until the card is done. The data of all those replies lands, in the order
+ * the card sent it, in the shared ByteHolder.resultText, which sendHex also clears before each
+ * command. connect must succeed before getData or sendHex can reach the card.
  */
 package com.pelledex.util.nfcdrive;
 
@@ -12,7 +13,12 @@
 import com.pelledex.util.jwbaseutil.HexUtil;
 import com.pelledex.util.jwbaseutil.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public final class NfcCardSession {
+    // Upper bound on the APDUs sent for one command, so a card that never finishes cannot hang us.
+    private static final int MAX_EXCHANGES = 1024;
+
     private final IsoDep isoDep;
     private TagId tagId;
 
@@ -36,50 +42,56 @@
     }
 
     /**
-     * Returns the status word as an int. For example, trailing bytes 90 00 give 0x90 * 256 + 0 =
-     * 36864, which falls to the last branch and stores the data before the status, as hex, in
-     * resultText. A response shorter than two bytes returns 28416 (0x6F00).
+     * Returns the final status word as an int. For example, trailing bytes 90 00 give 0x90 * 256 +
+     * 0 = 36864, which ends the exchange. The data of every part is then stored, as hex and in the
+     * order received, in resultText. A response shorter than two bytes, or a card that is not done
+     * after MAX_EXCHANGES commands, returns 28416 (0x6F00) and keeps the parts read so far.
      */
     private int transceiveChecked(byte[] bArr) {
-        byte[] transceiveApdu = transceiveApdu(bArr);
-        int length = transceiveApdu.length;
-        if (length < 2) {
-            return 28416;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] command = bArr;
+        int status = 28416;
+        for (int exchange = 0; exchange < MAX_EXCHANGES; exchange++) {
+            byte[] response = transceiveApdu(command);
+            int length = response.length;
+            if (length < 2) {
+                break;
+            }
+            int i3 = (response[length - 2] & 255) * 256 + (response[length - 1] & 255);
+            if (i3 / 256 == 108) {
+                // 6Cxx: resend with the expected length reported by the card
+                command[command.length - 1] = (byte) (i3 % 256);
+                continue;
+            }
+            if (i3 == 0) {
+                // A 0000 status returns 65535 and adds no data of its own.
+                status = 65535;
+                break;
+            }
+            received.write(response, 0, length - 2);
+            if (i3 / 256 == 97) {
+                // 61xx: fetch the pending response bytes. -64 is 0xC0, the GET RESPONSE
+                // instruction, and Le is set to the byte count the card offered.
+                command = new byte[5];
+                command[1] = -64;
+                command[4] = (byte) (i3 % 256);
+            } else if (i3 == 25360) {
+                // 6310: more data available, so repeat the caller's command for the next part,
+                // even if this part came from a GET RESPONSE.
+                bArr[3] = 1;
+                command = bArr;
+            } else {
+                status = i3;
+                break;
+            }
         }
-        int i = (transceiveApdu[length - 2] & 255) * 256;
-        int i2 = transceiveApdu[length - 1] & 255;
-        int i3 = i + i2;
-        if (i3 / 256 == 97) {
-            // 61xx: fetch the pending response bytes
-            byte[] bArr2 = new byte[5];
-            // -64 is 0xC0, the GET RESPONSE instruction, and Le is set to the byte count the card
-            // offered.
-            bArr2[1] = -64;
-            bArr2[4] = (byte) (i3 % 256);
-            return transceiveChecked(bArr2);
-        } else if (i3 / 256 == 108) {
-            // 6Cxx: resend with the expected length reported by the card
-            bArr[bArr.length - 1] = (byte) (i3 % 256);
-            return transceiveChecked(bArr);
-        } else if (i3 == 25360) {
-            // 6310: more data available, request the next part and append this one
-            bArr[3] = 1;
-            int transceiveChecked = transceiveChecked(bArr);
-            // The recursive call runs first and its final response assigns resultText, so this
-            // part's hex is appended after the text of the later parts.
-            ByteHolder.resultText += HexUtil.toHex(transceiveApdu, length - 2);
-            return transceiveChecked;
-        } else if (i3 == 0) {
-            // A 0000 status returns 65535 and leaves resultText untouched.
-            return i3 | 65535;
-        } else {
-            ByteHolder.resultText = HexUtil.bytesToHex(HexUtil.copyRange(transceiveApdu, 0, length - 2));
-            return i3;
-        }
+        ByteHolder.resultText = HexUtil.bytesToHex(received.toByteArray());
+        return status;
     }
 
     /**
-     * Builds the 5-byte GET DATA command 80 CA P1 P2 with Le 00.
+     * Builds the 5-byte GET DATA command 80 CA P1 P2 with Le 00. The data received replaces
+     * whatever an earlier command left in resultText.
      */
     public final int getData(byte b, byte b2) {
         byte[] bArr = new byte[5];
@@ -90,6 +102,9 @@
         return transceiveChecked(bArr);
     }
 
+    /**
+     * Sends a command given as hex, spaces allowed, and leaves its complete data in resultText.
+     */
     public final int sendHex(String str) {
         ByteHolder.resultText = "";
         String replaceAll = str.replaceAll(" ", "");
